A document row can be returned in parts, but the return object only describes one step. Nothing turns the quantity being returned now into units already returned, so whoever handles a second partial return must do that sum by hand, and the money total covers only the current step. Let a partial return be confirmed so the next one starts from the right pending amount. Refuse a confirmation of nothing or of more than is pending, and tolerate rounding in fractional units. Also expose what would remain after the current step, whether the row is fully returned, and the amount already returned.

The class keeps two quantities that belong to the same story: the units of a row already returned and the units to return now. The pending amount is the row's unit count minus the first, and aplicarDevolucionTotal copies that pending amount into the second. What I miss is the closing move, where the current quantity becomes part of what has been returned. A caller who wants it today probably has to read both values, add them and write both back.

With a 5-unit row and 2 units already returned, the pending method gives 3. If the user now returns 2 of those, the pending method still gives 3, because it looks only at units already returned. That is right while the step is being prepared, but once the step is settled the object should say 1, and I find no operation here that takes it there. After the confirmation I plan, the already returned count is 4, the quantity to return is 0 and the pending method gives 1.

I put the transition in one method, confirmarDevolucion, rather than making the pending calculation subtract the current quantity as well. That second route looks tempting, but aplicarDevolucionTotal uses the pending amount as the quantity to return. With 3 units pending and 3 already chosen, calling it again would yield 0 instead of 3. The credit note panel calls that method, so its meaning has to stay. The amount left after the current step therefore gets its own getter, getCantidadDeUnidadesPendientesTrasDevolucion, and the existing one keeps its formula.

Confirming needs a guard, because it is the point at which a wrong quantity becomes part of the running count. A quantity of 0 or less settles nothing, and one above the pending units would push the count past what the row holds. I throw IllegalStateException in both cases, before either field is touched, so a caller can correct the quantity and try again. I write the first test as a negated "greater than 0" so that NaN is refused too. I prefer an exception to silently trimming the quantity, since a trimmed value would no longer match the money shown for that step.

The quantities are doubles, and that makes a strict comparison wrong. Take a row of 0.3 units returned in three steps of 0.1. After two steps the count is 0.2, and 0.3 minus 0.2 in double arithmetic is slightly below 0.1. A strict check would reject the last, perfectly legitimate step. I allow a tolerance of 0.0001 units, which absorbs that rounding error while remaining small next to any quantity that someone would plausibly type.

Tolerance alone would leave residue behind, such as a pending amount of a tiny fraction instead of 0. So when the step leaves no more than the tolerance, I store the row's own unit count as the already returned count rather than the sum. In the 0.3 example the third confirmation stores exactly 0.3 and the pending method then gives exactly 0. In every other case the plain sum is stored. isRenglonDevueltoPorCompleto uses the same tolerance, so the two answers agree even if the already returned count was accumulated elsewhere.

Money has to follow. getTotal multiplies the unit amount by the quantity to return, so it becomes 0 once a step is confirmed. For 2 units at 50.0 with 1 being returned it gives 50.0 before confirming and 0.0 after. That is consistent with its definition, but the amount already given back would then have no reader, so I add getTotalYaDevuelto, which gives 0.0 before and 50.0 after when nothing had been returned earlier. The existing test on getTotal never confirms anything, and it keeps its 50.0.

There is one ordering trap to write down. The credit note panel sets the row's unit count to the quantity being returned. If a confirmation ran after that, a 5-unit row with 2 returned and 2 to return would have a count of 2, hence nothing pending, and the confirmation would be refused. The confirmation must run while the row still holds its full count, and I state that in the method's comment. I leave the panel alone, because whether it should confirm is a separate decision.

The new quantity methods read the row through the existing pending calculation, which uses the field directly, so a missing row throws there just as it does today. I keep it that way: lazily creating an empty row would let a confirmation be judged against a row nobody chose. Existing callers reach none of the new methods, so they get the values they get now.

Tests should pin the 5, 2, 2 case with both counts and the pending amount afterwards, and the three steps of 0.1 on a 0.3 row ending in a fully returned row. They should also check that 0 and 4 units against 3 pending are refused with both quantities unchanged. A last one should check that getTotal drops to 0.0 while the returned amount rises to 50.0.

@@ -4,6 +4,8 @@
  * those already returned, and the total return uses that pending amount as the quantity to return.
  * Code, description and unit total are read through the row's valued sale element, and a missing
  * row is created lazily. The total multiplies the unit amount by the quantity to return.
+ * A row can be returned in parts: confirming a return adds the quantity to return to the units
+ * already returned and leaves the quantity at 0 for the next part.
  */
 package na.server.productos.nexusDeEscritorio.vista.auxiliares;
 
@@ -13,6 +15,11 @@
 import na.server.core.herramientas.matematicas.NumerosDAO;
 
 public class DevolucionDeRenglonDetalladoDAO {
+
+	/**
+	 * Difference in units that is taken as rounding when fractional quantities are compared.
+	 */
+	private static final double TOLERANCIA_DE_UNIDADES = 0.0001d;
 
 	private RenglonDetalladoDAO renglonDetallado;
 	private EntidadConRenglonesDetalladosDAO documentoAsociado;
@@ -91,6 +98,36 @@
 		this.cantidadDeUnidadesADevolver = this.getCantidadDeUnidadesPendientesDeDevolucion();
 	}
 
+	/**
+	 * Adds the quantity to return to the units already returned and sets it back to 0. The row
+	 * must still hold its full unit count, so this has to run before that count is changed.
+	 * Throws IllegalStateException, with both quantities left as they were, when the quantity is
+	 * not above 0 or exceeds the pending units.
+	 */
+	public void confirmarDevolucion() {
+
+		double unidadesRestantes = this.getCantidadDeUnidadesPendientesTrasDevolucion();
+
+		if (!(this.cantidadDeUnidadesADevolver > 0) || unidadesRestantes < -TOLERANCIA_DE_UNIDADES) {
+
+			throw new IllegalStateException(
+					"La cantidad a devolver debe ser mayor que 0 y no superar las unidades pendientes: "
+							+ this.cantidadDeUnidadesADevolver);
+		}
+
+		if (unidadesRestantes <= TOLERANCIA_DE_UNIDADES) {
+
+			// The last part takes the row's own count, so no rounding residue stays pending.
+			this.cantidadDeUnidadesYaDevueltas = this.renglonDetallado.getCantidadDeUnidades();
+
+		} else {
+
+			this.cantidadDeUnidadesYaDevueltas = this.cantidadDeUnidadesYaDevueltas + this.cantidadDeUnidadesADevolver;
+		}
+
+		this.cantidadDeUnidadesADevolver = 0d;
+	}
+
 	public PublicacionOnline getPublicacionOnlineInicializado() {
 
 		return null;
@@ -124,6 +161,14 @@
 				.getMonto();
 	}
 
+	/**
+	 * Amount of the units already returned; the quantity to return now is not part of it.
+	 */
+	public double getTotalYaDevuelto() {
+
+		return this.getTotalUnitario() * this.getCantidadDeUnidadesYaDevueltas();
+	}
+
 	public double getTotal() {
 
 		// Multiplies by the units to return; 2 units at 50.0 with one unit returned give 50.0.
@@ -155,6 +200,23 @@
 	}
 
 	/**
+	 * Units that would stay pending once the quantity to return is confirmed; negative when that
+	 * quantity exceeds the pending units.
+	 */
+	public double getCantidadDeUnidadesPendientesTrasDevolucion() {
+
+		return this.getCantidadDeUnidadesPendientesDeDevolucion() - this.getCantidadDeUnidadesADevolver();
+	}
+
+	/**
+	 * Looks only at the units already returned, not at the quantity to return now.
+	 */
+	public boolean isRenglonDevueltoPorCompleto() {
+
+		return this.getCantidadDeUnidadesPendientesDeDevolucion() <= TOLERANCIA_DE_UNIDADES;
+	}
+
+	/**
 	 * Creates the row the same lazy way as getRenglonDetalladoInicializado, and the empty row made
 	 * here stays in the field until setRenglonDetallado replaces it.
 	 */
